In the shop result list, a shop with several matched foods can be opened with the "查看其他" bar, but the row forgets this as soon as it is bound again. Scrolling it off screen and back, or any refresh of the list, closes it, so the user has to reopen the same shop repeatedly while comparing foods.

A shop the user has opened should stay open, with matching label and arrow, until the user closes it, for as long as the same adapter is in use. Shops never opened must still start closed, including on recycled rows.

The open or closed state of a shop's food list exists today only in the views. When the bar is tapped, the listener looks at the visibility of child 1 of the foods layout, shows or hides the children from 1 onward, and changes the label and the arrow. Nothing outside that row learns that the user has opened this shop.

That would be enough if a row were bound once, but bindFoods starts by calling removeAllViews on the foods layout and putting the arrow back to its unselected icon. Then addFoodViews inflates fresh rows, with only the first one visible, and the label is set to the count text. So every bind is also a silent collapse. A list binds a row again when it scrolls back into view and when the data set is announced as changed, so the user loses the state through ordinary use.

Take a shop with id 42 and three foods. On the first bind the bar reads "查看其他2个商品" and one food shows. A tap makes children 1 and 2 visible and the label becomes "收起". On the next bind under the present lines the three rows are built anew, children 1 and 2 are hidden, and the label is "查看其他2个商品" again, although the user never asked for that. With the state remembered, the first bind and the tap look just the same, but the tap also records 42, and the next bind finds it and ends with all three foods visible, "收起" and the selected arrow.

The reset itself is not the mistake, and I do not want to remove it. Rows are recycled, so a layout that last showed an opened shop 42 may next be given to shop 7 with five foods. Shop 7 has not been opened, so it must show one food and "查看其他4个商品". It does so today, and it still does when the set does not contain 7. What is missing is a second step that applies the shop's own state after the reset.

The state therefore has to belong to the shop and live in the adapter. I considered keeping it in the holder, which is the nearest object, but the holder travels with the recycled view and would hand one shop's state to another. The row position is no better, because a position does not follow its shop when the list changes. The shop id does follow it, and the class already treats it as the shop's identity when it looks up stored quantities. Keeping the shop object itself would probably fail after a reload that builds new objects for the same shops.

A set of ids is sufficient, since only opened shops need an entry and absence means closed, which is the default I want. I hold the ids as long values, so the code works with any integral id the model returns. The set grows only by shops the user has opened by hand and goes away with the adapter, so I see no need to prune it.

Once a bind can also end in the open state, the same visual outcome is needed in two places: at bind time and on a tap. The present listener has two mirrored loops and two pairs of label and arrow calls, and the bind path has a third pair, with a second copy of the count label. Adding an opened variant to the bind would make a fourth. I prefer one private method that takes the holder and the wanted state, sets the visibility of every child after the first, and picks the label and arrow to match. Then the three visual parts cannot drift apart.

On a tap I still decide the direction from what the row shows, by reading the visibility of child 1, and then record the result. Toggling purely from the set looks neater, but it misbehaves if the same shop id ever occurs in two rows: one row opens, the other is still drawn closed, and a tap on that second row would be taken as a request to close it. Reading the row keeps every tap visible. Such a pair of rows would share the remembered state on their next bind, which I find acceptable.

Child 1 is safe to read without the old count checks. The listener is attached only in the branch for more than one food, right after the layout has been emptied and filled with one row per food, so there are at least two children. When a recycled row moves to a shop with one food or none, the bar is hidden and cannot be tapped. When it moves to another shop with several foods, the listener is replaced and captures the new shop's id. The label can use the child count minus one, which equals the number of foods minus one at bind time.

One consequence deserves a thought. If a screen keeps the adapter and puts new results into its list, a shop opened earlier appears open again when it returns, perhaps with other foods. That follows from the state belonging to the shop, and I think it is what a user expects. ShopActActivity, ShopListActivity and SearchResultView each construct the adapter with a context and a list, and a newly constructed adapter starts with every shop closed. The constructor stays as it is, so those calls need no change.

A few comments have to follow the behaviour. The one on the toggle icon, the one that says the remaining foods are hidden, and the one in addFoodViews that says the list starts collapsed all describe a bind that always ends closed. The rows are still created with only the first visible, but that is now an intermediate step.

A test should bind a shop with three foods, tap the bar, bind the same shop again through the recycled view, and expect three visible rows and "收起". It should then bind a different, unopened shop into that view and expect one visible row and the count label. Finally it should close the first shop, bind it once more, and expect it to remain closed. Expecting the arrow together with the label would guard against the two disagreeing.

@@ -5,7 +5,8 @@
  * expand/collapse bar. Delivery threshold and fee come from the shop's own config when its
  * is_deliver flag is 1; otherwise they come from the agent config in AgentConfigStore. The cart
  * badge sums the quantities the application stores per food for that shop. Tapping a food opens
- * ShopCartActivity with the shop and the food.
+ * ShopCartActivity with the shop and the food. The shops whose food list the user has expanded are
+ * remembered by shop id, so a row keeps that state when it is bound again.
  */
 package com.gardelin.adapter;
 
@@ -39,7 +40,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索店铺BaseAdapter
@@ -63,6 +66,11 @@
      * Holds only the most recent history lookup; each bind of an open shop overwrites it.
      */
     private SparseArray<MyFoodsHistory> foodsHistory;
+    /**
+     * Ids of the shops whose food list the user has expanded. Row views are recycled between shops,
+     * so the state is kept here and not in the holder.
+     */
+    private final Set<Long> expandedShopIds = new HashSet<Long>();
 
     public ShopListAdapter(Context context, List<Shops> shops) {
         this.shops = shops;
@@ -299,13 +307,13 @@
      */
     public void bindFoods(ShopHolder holder, Shops shop) {
         // Food rows from a previous bind are removed and the toggle icon is reset to collapsed,
-        // because the layout is recycled.
+        // because the layout is recycled. The shop's own state is applied further down.
         holder.foodsInfoLayout.removeAllViews();
         holder.dropDownIcon.setImageResource(R.drawable.drop_down_unselected_icon); //初始偏多商品图片点击效果
         final List<Shops.FoodsBean> foods = shop.getFoods();
         // With no foods, the toggle bar is hidden. With one food, its single row shows and there
-        // is no bar. With more, the first row shows, the bar reads "查看其他" with the remaining count
-        // (3 foods give 2), and the rest are hidden.
+        // is no bar. With more, a collapsed shop shows the first row and the bar reads "查看其他" with
+        // the remaining count (3 foods give 2); a shop the user has expanded shows every row.
         if (foods != null && foods.size() != 0) {
             holder.searchFoodsBar.setVisibility(View.VISIBLE);
             if (foods != null && foods.size() > 0) {
@@ -313,43 +321,23 @@
                     holder.searchFoodsBar.setVisibility(View.GONE);
                     addFoodViews(holder, foods, shop);
                 } else {
-                    holder.moreFoodsText.setText("查看其他" + (foods.size() - 1) + "个商品");
+                    final long shopId = shop.getId();
                     holder.searchFoodsBar.setVisibility(View.VISIBLE);
                     addFoodViews(holder, foods, shop);
-                    final LinearLayout layout = holder.foodsInfoLayout;
-                    // The child count is read right after the rows are added, so it equals
-                    // foods.size(); the listener keeps this snapshot along with the layout.
-                    final int childCount = holder.foodsInfoLayout.getChildCount();
+                    showFoods(holder, expandedShopIds.contains(shopId));
                     holder.searchFoodsBar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (foods.size() > 1) {
-                                // A childCount above 1 guarantees child 1 exists, and its
-                                // visibility is the toggle state. Hidden means collapsed, so a tap
-                                // shows children 1 onward and switches to the "收起" label. Visible
-                                // means expanded, so a tap hides them again and restores the count
-                                // label.
-                                if (childCount > 1) {
-                                    //收起显示第一个，其他隐藏掉
-                                    if (layout.getChildAt(1).getVisibility() == View.GONE) {
-                                        for (int j = 0; j < childCount; j++) {
-                                            if (j > 0) {
-                                                layout.getChildAt(j).setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                        holder.moreFoodsText.setText("收起"); //显示文本变化
-                                        holder.dropDownIcon.setImageResource(R.drawable.drop_down_selected_icon); //下拉上拉图片变化
-                                    } else if (layout.getChildAt(1).getVisibility() == View.VISIBLE) { //展开
-                                        holder.moreFoodsText.setText("查看其他" + (foods.size() - 1) + "个商品");
-                                        holder.dropDownIcon.setImageResource(R.drawable.drop_down_unselected_icon);
-                                        for (int j = 0; j < childCount; j++) {
-                                            if (j > 0) {
-                                                layout.getChildAt(j).setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }
-                                }
+                            // This branch adds at least two rows, so child 1 exists. Hidden means
+                            // the row is collapsed and the tap expands it; the result is
+                            // remembered for the next bind of this shop.
+                            boolean expand = holder.foodsInfoLayout.getChildAt(1).getVisibility() == View.GONE;
+                            if (expand) {
+                                expandedShopIds.add(shopId);
+                            } else {
+                                expandedShopIds.remove(shopId);
                             }
+                            showFoods(holder, expand);
                         }
                     });
                 }
@@ -359,10 +347,27 @@
         }
     }
 
+    /**
+     * 展开或收起商品列表，第一个商品始终显示
+     */
+    private void showFoods(ShopHolder holder, boolean expanded) {
+        int childCount = holder.foodsInfoLayout.getChildCount();
+        for (int j = 1; j < childCount; j++) {
+            holder.foodsInfoLayout.getChildAt(j).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (expanded) {
+            holder.moreFoodsText.setText("收起"); //显示文本变化
+            holder.dropDownIcon.setImageResource(R.drawable.drop_down_selected_icon); //下拉上拉图片变化
+        } else {
+            holder.moreFoodsText.setText("查看其他" + (childCount - 1) + "个商品");
+            holder.dropDownIcon.setImageResource(R.drawable.drop_down_unselected_icon);
+        }
+    }
+
     public void addFoodViews(ShopHolder holder, List<Shops.FoodsBean> foods, Shops shop) {
         for (int j = 0; j < foods.size(); j++) {
-            // Each food gets a fresh row inflated without a parent; only the first row is visible,
-            // so the list starts collapsed.
+            // Each food gets a fresh row inflated without a parent; only the first row is visible
+            // here, and bindFoods then shows the others if the shop is expanded.
             View v = inflater.inflate(R.layout.layout_foods_shopadapter, null);
             TextView foodNameView = (TextView) v.findViewById(R.id.tv_food_name);
             TextView foodPriceView = (TextView) v.findViewById(R.id.tv_food_price);
